The icon manager can be asked whether every side-menu icon has been downloaded, but it never says when that becomes true. A menu drawn while the last icon is still on its way has no signal to refresh, so it must poll or wait for some other redraw. Let one interested screen be told when the last missing icon arrives, and let it stop listening. Existing callers should see no difference.

The manager records a status per icon URL: false while pending or after a failure, true once downloaded. When a download succeeds, onResourceReady sets the entry to true, saves the map, writes a debug line and stops there. The menu item view asks hasIconsLoadingStatus and areAllIconsLoaded, so it only learns the answer at the moment it asks. If it asks just before the last file lands, nothing here prompts it to ask again. The success callback is the one place that sees the set become complete, so the signal belongs there.

I add a small listener interface with a single method, a field for it and a setter. One listener seems enough: the screen that owns the menu can refresh its own items, and a list would need add and remove bookkeeping that nobody needs yet. The manager is shared through getInstance and probably outlives any screen, so a listener left in place would keep that screen alive. Passing null therefore clears it, and the setter's comment says so. Setting a listener does not call it, even if everything is already loaded; areAllIconsLoaded already answers that question.

Checking only areAllIconsLoaded after each success would signal too often. The same URL may be requested more than once, and a late result may belong to a menu that loadMenuIcons has since replaced through resetIconsLoadingStatus. HashMap.put returns the previous value, which separates these cases: only a change from false to true can complete the set. Take {a: true, b: false} with b arriving. Today the map becomes {a: true, b: true} and nobody is told; with the change the listener is called once. If b arrives a second time, the previous value is true and nothing is sent. If an old URL c lands in an empty map, the previous value is null, so that stays silent too, although c is still recorded as it is today.

The call comes last in onResourceReady, after the map is updated and saved. A listener that asks areAllIconsLoaded gets true, and one that starts loadMenuIcons again does not have its fresh map overwritten by this callback. A menu without any icon URLs never signals on its own, since it has no download of its own to complete it. An icon that stays false holds the signal back until a later request for it succeeds, which fits what the drawer does when it calls reloadMissingIcons. Glide probably delivers these callbacks on the main thread, so I add no locking; the setter should be used from there as well.

A test should pin down that {a: true, b: false} signals exactly once when b arrives, that {a: false, b: false} stays silent after a alone, that a repeated success and an untracked URL do not signal, and that clearing the listener stops the calls. With no listener set, the map, the saves and the debug line are the same as now, so existing callers notice nothing.

@@ -39,6 +39,18 @@
      * be null when the repository returns none, which hasIconsLoadingStatus checks.
      */
     private HashMap<String, Boolean> iconsLoadingStatus;
+    /**
+     * Told when the last missing icon arrives; null when nobody is listening.
+     */
+    private OnAllIconsLoadedListener onAllIconsLoadedListener;
+
+    public interface OnAllIconsLoadedListener {
+        /**
+         * Called from the download callback each time a missing icon arrives and leaves no other
+         * icon missing.
+         */
+        void onAllIconsLoaded();
+    }
 
     private DynamicMenuIconManager() {
         repository = new DynamicMenuRepository(ViaRiderApplication.getInstance());
@@ -90,6 +102,15 @@
         return true;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop listening, as this singleton would otherwise
+     * keep the listener alive. The listener is not called for icons that are already loaded, so
+     * check areAllIconsLoaded for the current state.
+     */
+    public void setOnAllIconsLoadedListener(OnAllIconsLoadedListener listener) {
+        onAllIconsLoadedListener = listener;
+    }
+
     public void loadMenuIcons(MenuMetadata menuMetadata) {
         // Resetting first means the saved map holds only this menu's icons.
         resetIconsLoadingStatus();
@@ -126,9 +147,16 @@
                     public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
                         // The callbacks update the shared map and persist the whole map on every
                         // outcome.
-                        iconsLoadingStatus.put(iconUrl, true);
+                        Boolean previousStatus = iconsLoadingStatus.put(iconUrl, true);
                         repository.saveIconsLoadingStatusMap(iconsLoadingStatus);
                         logger.debug("Glide onResourceReady for " + iconUrl);
+                        // Only an icon that was still missing can complete the set; a repeated
+                        // download or a URL of a previous menu stays silent.
+                        if (Boolean.FALSE.equals(previousStatus)
+                                && onAllIconsLoadedListener != null
+                                && areAllIconsLoaded()) {
+                            onAllIconsLoadedListener.onAllIconsLoaded();
+                        }
                     }
 
                     @Override
